Slice lists can only be read today. Nothing can save, extend or trim a list under a key, so every list has to be written into the preferences file by hand. Also, the default test slice list is written again each time the preferences handle is first created in a process, so any list stored under the test key is lost on the next start. Lists should be savable, extendable, trimmable and clearable through this class, and a list already stored under the test key should survive. The stored format must stay exactly as it is.

The class reads a JSON array of strings from a private preferences file. It turns each string into a SliceEntry, labels it through resolveSliceLabel and sorts the result by startTime. The only write anywhere is in initDefaults, which unconditionally puts the array holding "0&slice_test_00" under SLICE_TEST_KEY. The rest of the program can load a list under any key, such as "mix" or "none", but it has no way to produce one. A slice list therefore ends up in the preferences file only through code outside this class that knows the JSON layout, or not at all.

The unconditional default write makes this worse. Suppose someone stores ["5&x"] under SLICE_TEST_KEY. When the static handle is next created, initDefaults overwrites it with ["0&slice_test_00"], and the stored list is gone. A write API would be pointless for that key while this stays. So the first fix is to write the default only when prefs.contains(SLICE_TEST_KEY) is false. On a fresh file the default still appears exactly as before, so loading SLICE_TEST_KEY and running the task of its first entry keeps working. One consequence is that clearing the test key brings the default back on the next process start. That seems right for a default.

The write side needs four operations: replace a whole list, add one entry, remove entries by name, and drop the key. I call them saveSlices, addSlice, removeSlice and clearSlices. They all go through getPrefs(context), just as loadSlices does, so the lazy handle and the default write stay in one place.

The stored element format has to stay "startTime&name". The default literal shows that layout, and the SliceEntry(String) constructor probably splits on the ampersand. I serialize an entry as entry.startTime + "&" + entry.name. This assumes startTime is a long, which the (int) cast in the comparator points to. A long concatenates as plain digits, so 1000 and "b" become "1000&b". That is the same shape the constructor already reads back.

Sorting is needed both when loading and when saving. The anonymous comparator inside loadSlices becomes a private static final START_TIME_ORDER, and both methods use it. I keep its body exactly as it is, including the (int) subtraction, so the order loadSlices returns does not change. Its comment moves along with it. Because the stored list is sorted, the preferences file reads in time order, and loadSlices would produce the same order anyway.

Malformed elements need a decision. The existing comments say such elements parse to startTime -1 and a null name. Writing them back would produce "-1&null", a string that no longer says what the original said. So saveSlices skips entries with a null name. As a result, calling addSlice, or a removeSlice that removes something, on a list with malformed elements drops them from storage. That is a visible effect, but it cleans the list rather than corrupting it. In the same way, if the stored value is not a JSON array at all, loadSlices returns null, and addSlice then starts a new list and replaces the unreadable value.

addSlice takes a start time and a name rather than a SliceEntry, so callers do not need to build entries by hand. It builds the string, runs it through parseSlice so the new entry gets its label like loaded ones do, appends it and saves. It rejects a null name, and a name containing "&", with an IllegalArgumentException. A null name would be skipped silently by saveSlices. A name containing the separator might not read back as one name, depending on how SliceEntry splits. I reject only in addSlice, not in saveSlices, so that lists already in storage can still be rewritten.

removeSlice loads the list, removes every entry whose name equals the given one through an iterator, and saves only when something was removed. It returns whether anything was removed. A missing list or a null name returns false and writes nothing. Removing the last entry stores "[]", so a later load gives an empty list rather than null. clearSlices removes the key, and loading then returns null again, the same as for a key that never existed. This keeps "empty list" and "no list" as separate outcomes, which matches what loadSlices already does.

Here is an example. With ["3000&a","1000&b"] stored under "mix", loadSlices gives b at 1000, then a at 3000, today and afterwards. Today nothing can add "c" at 2000. Afterwards addSlice(context, "mix", 2000, "c") stores ["1000&b","2000&c","3000&a"], and loading gives b, c, a. For the test key: if ["5&x"] is stored, today a new process replaces it with ["0&slice_test_00"], and afterwards it stays ["5&x"].

The imports gain java.util.Iterator for the removal loop and java.util.List for the saveSlices parameter. Accepting List rather than ArrayList lets callers pass the List they already hold. The header comment says the default replaces any stored value, and that becomes false, so I rewrite that sentence and mention the new write operations. The comment inside initDefaults changes in the same way.

Tests should pin down several things. A save followed by a load returns the same names in start-time order. addSlice on a missing key creates a one-entry list. removeSlice returns false for an unknown name and leaves storage untouched. Removing the last entry gives an empty list, while clearSlices gives null. addSlice rejects a name with "&". A value stored under SLICE_TEST_KEY before the handle is first created is still there afterwards. The static handle outlives single tests, so that last case probably needs to be checked with care in whatever test setup resets it.

@@ -2,8 +2,8 @@
  * Stores lists of timed slice entries as JSON string arrays in a private preferences file and
  * turns them into SliceEntry objects sorted by start time, with labels resolved from string
  * resources. The preferences handle is created lazily on first use. At that moment the default
- * test slice list is written, replacing any stored value under that key each time the static
- * handle is first created in a process.
+ * test slice list is written if nothing is stored under that key yet, so a saved test list
+ * survives later processes. Lists can also be saved, extended, trimmed and cleared here.
  */
 package ad.grid;
 
@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,17 @@
      * Shared by every call and set once through the double-checked lock in getPrefs.
      */
     private static SharedPreferences prefs;
+    /**
+     * Orders entries by start time; used for loading and saving.
+     */
+    private static final Comparator<SliceEntry> START_TIME_ORDER = new Comparator<SliceEntry>() {
+        @Override
+        public int compare(SliceEntry lhs, SliceEntry rhs) {
+            // Example: start times 3000 and 1000 give 2000, so the 1000 entry sorts first;
+            // malformed entries with -1 sort ahead of valid ones.
+            return (int) (lhs.startTime - rhs.startTime);
+        }
+    };
 
     private static SharedPreferences getPrefs(Context context) {
         if (prefs == null) {
@@ -43,8 +56,10 @@
     }
 
     public static void initDefaults() {
-        // store the default test slice
-        prefs.edit().putString(SLICE_TEST_KEY,"[\"0&slice_test_00\"]").apply();
+        // store the default test slice unless a list is already saved under its key
+        if (!prefs.contains(SLICE_TEST_KEY)) {
+            prefs.edit().putString(SLICE_TEST_KEY,"[\"0&slice_test_00\"]").apply();
+        }
     }
 
     /**
@@ -67,18 +82,69 @@
             }
 
             //sort by time
-            Collections.sort(result, new Comparator<SliceEntry>() {
-                @Override
-                public int compare(SliceEntry lhs, SliceEntry rhs) {
-                    // Example: start times 3000 and 1000 give 2000, so the 1000 entry sorts first;
-                    // malformed entries with -1 sort ahead of valid ones.
-                    return (int) (lhs.startTime - rhs.startTime);
-                }
-            });
+            Collections.sort(result, START_TIME_ORDER);
             return result;
         } catch (JSONException e) {
         }
         return null;
+    }
+
+    /**
+     * Replaces the list stored under key with the given entries sorted by start time. Entries
+     * without a name are skipped; an empty list is stored as an empty array.
+     */
+    public static void saveSlices(Context context, final String key, List<SliceEntry> slices) {
+        ArrayList<SliceEntry> sorted = new ArrayList<SliceEntry>(slices);
+        Collections.sort(sorted, START_TIME_ORDER);
+        JSONArray arr = new JSONArray();
+        for (SliceEntry entry : sorted) {
+            if (entry.name != null) {
+                arr.put(entry.startTime + "&" + entry.name);
+            }
+        }
+        getPrefs(context).edit().putString(key, arr.toString()).apply();
+    }
+
+    /**
+     * Adds one entry to the list stored under key, creating the list if there is none.
+     *
+     * @throws IllegalArgumentException if name is null or contains '&'
+     */
+    public static void addSlice(Context context, final String key, long startTime, String name) {
+        if (name == null || name.contains("&")) {
+            throw new IllegalArgumentException("invalid slice name: " + name);
+        }
+        ArrayList<SliceEntry> slices = loadSlices(context, key);
+        if (slices == null) {
+            slices = new ArrayList<SliceEntry>();
+        }
+        slices.add(parseSlice(context, startTime + "&" + name));
+        saveSlices(context, key, slices);
+    }
+
+    /**
+     * @return true if at least one entry with the given name was removed
+     */
+    public static boolean removeSlice(Context context, final String key, String name) {
+        ArrayList<SliceEntry> slices = loadSlices(context, key);
+        if (slices == null || name == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<SliceEntry> it = slices.iterator(); it.hasNext(); ) {
+            if (name.equals(it.next().name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveSlices(context, key, slices);
+        }
+        return removed;
+    }
+
+    public static void clearSlices(Context context, final String key) {
+        getPrefs(context).edit().remove(key).apply();
     }
 
     public static SliceEntry parseSlice(Context context, String slice) {
